The crop screen test checks done and back unevenly, and some failures show up as crashes. If done starts no activity, or the started intent names a file that cannot be read, the test stops with a NullPointerException instead of saying what went wrong. The back check only looks at `isFinishing()`, so a back button that also opened the editor would still pass. It also presses back before the picture has loaded. The test should fail with clear messages, including which pixel differs. Back should be checked with the picture shown, and it must not open the editor.

The test builds a 240x120 PNG whose pixel (x, y) is rgb(x, y, 0), opens CropSquare on it, and waits until the crop view has a drawable. It then checks the starting square and the 4:3 frame and presses done. It follows the started intent to EditImage and decodes the file named by its "image_uri" extra. Last, it builds a second instance, clicks ll_back on it, and asserts that it is finishing. The logic is sound where everything works. It is weak where things go wrong, and the back case checks too little.

The first weakness is in the done step. The wait loop runs up to 1000 rounds of idle() while getNextStartedActivity() returns null, and then calls next.getComponent() at once. If done never starts anything, next is still null after roughly ten seconds and the test dies with a NullPointerException. That points at the test line, not at the missing navigation. The decode has the same problem. If the extra is missing, or it names a path where nothing was written, BitmapFactory.decodeFile gives null, and assertCrop crashes on b.getWidth(). Neither case is a check. Both are accidents, and the reader has to work out from a stack trace what the screen did wrong.

The second weakness is the back case. The only assertion is back.isFinishing(). A back handler that saved the crop, started EditImage and then finished would satisfy it completely, although back is meant to leave without cropping. The click also happens right after setup(). At that point the image loader of the second instance has probably not delivered its drawable yet, so back is never tried against a loaded picture. The loader thread may also still be running when the test method returns.

The third weakness is in assertCrop. It compares packed colour ints with bare assertEquals calls. Suppose the 4:3 frame started one column too far right. The first pixel check would report expected -14155776, which is rgb(40, 0, 0), but was -14090240, which is rgb(41, 0, 0), and would give no coordinate. With a message like "pixel (0, 0)" the same failure says where it happened, and the two colours then read as a one-column shift. The width and height checks gain from naming themselves too, since both compare small ints that are easy to mix up.

For the waiting I want one helper that finds the crop view, runs the existing loop of up to 1000 idle rounds until getDrawable() is non-null, asserts that with a message, and returns the view. The first instance already does exactly this inline. Moving it into a method lets the second instance reuse it, so back is pressed only once the picture is on screen, as a user would press it. The comment about the loop being asynchronous and about ten seconds long moves with the code, so it stays true.

For done I assert next is non-null with the message "done started no activity" before reading its component. I read the extra into a local and assert it is non-null. I also assert that new File(written).isFile() holds, and only then decode. Each way the step can fail now has its own message. An editor intent without a path fails on the second assertion instead of inside assertCrop. A path to nowhere fails on the third. The existing class-name check and the 160x120 from column 40 comparison stay exactly as they are. assertCrop also gets its own assertNotNull on the bitmap, so a null from getCroppedBitmap is reported the same way.

For back, proving that something does not happen needs a fixed wait rather than a wait for a condition. I run idle() a bounded 100 times, about one second, so that anything the click posted onto the main looper or from a worker has a chance to land. Then I assert shadowOf(back).getNextStartedActivity() is null and that the activity is finishing. Using getNextStartedActivity in the same way as the done step keeps to what the test already relies on. Waiting the full 1000 rounds would add ten seconds to every run for no gain, because done, the step that really starts an activity, is expected to post well within that.

There is a check I consider and leave out: re-reading the source PNG after back to prove it is untouched, and checking the starting square on the second instance. Both would quietly assume that done never writes over the picture it was given. Nothing in the test establishes that; it only follows done to whatever path the intent names. Adding that assumption would change what the test claims about done, not sharpen the back check, so I stay with "no activity started" and "finishing".

Two example runs show the difference. If back starts EditImage and finishes, the present test passes because isFinishing() is true. With the new lines the assertNull after the idle rounds fails and names the unexpected intent. If done writes nothing and starts nothing, the present test throws NullPointerException at next.getComponent() after about ten seconds. The new test fails at the same point with "done started no activity". The happy path still reaches every assertion it reaches today, with the same expected sizes and offsets: 120x120 from column 60, then 160x120 from column 40, for both the view and the written file.

Some smaller consequences follow. The header comment says the second instance "checks the back button", and that becomes too vague, so I reword it to say the check runs after the picture loads and that back must finish without opening the editor. assertNull needs a static import next to the existing assertion imports. The per-pixel message is built by string concatenation for each of up to 19200 pixels. That costs little next to the getPixel calls and the looper sleeps already in the test.

What the test now pins down is the following. Done must start an activity, it must be EditImage, and the intent must name an existing file holding the exact 160x120 region. Back, with the picture loaded, must finish the screen and start nothing. Every pixel mismatch must report its coordinates. No existing assertion is dropped or loosened; each one either stays as it is or gains a message.

@@ -2,13 +2,14 @@
  * Writes a 240x120 PNG in which every pixel encodes its own coordinates, opens CropSquare on it,
  * and checks each crop by reading those coordinates back from its pixels. The test waits for the
  * crop view's drawable, checks the starting square and the 4:3 frame, then presses done and
- * follows the started EditImage intent to the file that was written. A second instance checks the
- * back button.
+ * follows the started EditImage intent to the file that was written. A second instance, once its
+ * picture has loaded, checks that the back button finishes without opening the editor.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.DJ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropSquare.class)
                 .putExtra("image_uri", png.getAbsolutePath());
         CropSquare activity = Robolectric.buildActivity(CropSquare.class, intent).setup().get();
-        CropImageView crop = activity.findViewById(R.id.cropimageview);
-        // The image loads asynchronously: up to 1000 rounds of a 10 ms sleep plus idle, about 10
-        // seconds.
-        for (int i = 0; i < 1000 && crop.getDrawable() == null; i++) idle();
-        assertNotNull(crop.getDrawable());
+        CropImageView crop = loadedCropView(activity);
 
         // starts square: the largest centred square
         assertCrop(crop.getCroppedBitmap(), 120, 120, 60);
@@ -71,16 +68,37 @@
         activity.findViewById(R.id.btn_done).performClick();
         Intent next = null;
         for (int i = 0; i < 1000 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) idle();
+        assertNotNull("done started no activity", next);
         assertEquals(EditImage.class.getName(), next.getComponent().getClassName());
+        String written = next.getStringExtra("image_uri");
+        assertNotNull("the editor intent names no image", written);
+        assertTrue("the cropped image was not written", new File(written).isFile());
         // The written file must hold the same 160x120 region, so the crop is saved at the source's
         // resolution.
-        assertCrop(BitmapFactory.decodeFile(next.getStringExtra("image_uri")), 160, 120, 40);
+        assertCrop(BitmapFactory.decodeFile(written), 160, 120, 40);
         assertTrue(activity.isFinishing());
 
         // A fresh instance is built because the first one is already finishing.
+        // Back is pressed only once the picture is shown, as a user would, so the loader has
+        // finished before the screen is left.
         CropSquare back = Robolectric.buildActivity(CropSquare.class, intent).setup().get();
+        loadedCropView(back);
         back.findViewById(R.id.ll_back).performClick();
+        // Nothing should start, so there is no condition to wait for: about a second of idle
+        // rounds lets anything the click posted run before checking that no editor was opened.
+        for (int i = 0; i < 100; i++) idle();
+        Intent fromBack = shadowOf(back).getNextStartedActivity();
+        assertNull("back opened " + fromBack, fromBack);
         assertTrue(back.isFinishing());
+    }
+
+    // The image loads asynchronously: up to 1000 rounds of a 10 ms sleep plus idle, about 10
+    // seconds.
+    private static CropImageView loadedCropView(CropSquare activity) throws InterruptedException {
+        CropImageView crop = activity.findViewById(R.id.cropimageview);
+        for (int i = 0; i < 1000 && crop.getDrawable() == null; i++) idle();
+        assertNotNull("the picture never reached the crop view", crop.getDrawable());
+        return crop;
     }
 
     private static void idle() throws InterruptedException {
@@ -93,9 +111,11 @@
     // b is w x h and holds the picture's pixels from column x0 on
     private static void assertCrop(Bitmap b, int w, int h, int x0) {
         // Exact pixel equality holds because PNG is lossless.
-        assertEquals(w, b.getWidth());
-        assertEquals(h, b.getHeight());
+        assertNotNull("no bitmap to check", b);
+        assertEquals("width", w, b.getWidth());
+        assertEquals("height", h, b.getHeight());
         for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++) assertEquals(Color.rgb(x0 + x, y, 0), b.getPixel(x, y));
+            for (int y = 0; y < h; y++)
+                assertEquals("pixel (" + x + ", " + y + ")", Color.rgb(x0 + x, y, 0), b.getPixel(x, y));
     }
 }
